The seven-parameter screen spells out its ten numeric fields one by one in three separate places: when it locks or unlocks them, when it reads their text, and when it fills them. The field order is therefore repeated by hand, and a slip in one copy would silently put a value in the wrong parameter or leave a field editable. Please have that set and order of fields stated once, with all three operations relying on it. This is tidying only: behaviour on screen, the public methods and the order of returned and accepted values must stay as they are.

Three methods each carry their own handwritten list of the same ten fields. setInputEnabled calls setEnabled on xBar through z0Bar, getParamValues copies their text into slots 0 to 9, and setParamValues writes ten arguments back into them. The lists agree today, so nothing is wrong on screen. The weakness is that the agreement is kept only by eye, across roughly thirty nearly identical lines.

The order matters more than the repetition itself. getParamValues returns a bare String array, so whoever receives it knows a value only by its position, and ppm sits at index 6 between gamma and x0. If someone swapped two bars in one method, the code would still compile, and a scale value could be taken for an offset. The comment on setParamValues already says that its arguments follow the same order as getParamValues, but nothing in the code ties the two together.

I want one private method, paramBars, that returns the ten bars in that order, with the other three methods looping over its result. Its comment states the order and that reading, filling and locking depend on it. setInputEnabled becomes a simple loop over the bars. getParamValues sizes its result from the array and fills it by index. setParamValues puts its ten arguments into a local array in signature order and pairs them with the bars by index.

The alternative I considered is an array kept as a field and filled while the views are bound. That adds state which is valid only after a certain point in start-up, and the named bars would then serve for little besides filling it. A method that builds the array on demand reads whatever the named fields hold at that moment, so it brings no new initialisation step. It allocates a ten-element array per call, which is negligible for something done on a toggle, a read or a refill. I also leave the public signature of setParamValues alone: taking an array would be shorter, but the presenter, which is constructed with this activity, probably passes ten separate strings.

Take a concrete read. With "12.5" in xBar, "0.8" in ppmBar and nothing typed in z0Bar, the present lines put "12.5" at index 0, "0.8" at index 6, and whatever getValue gives for the empty bar at index 9. In the new version ppmBar is the seventh entry of paramBars, so the loop stores "0.8" at index 6 again, and the other two land at 0 and 9 as before. The array still has length 10, because that is how many bars the method lists. Empty text is passed through raw, without any trimming or defaulting, which the comment above getParamValues says the presenter deals with.

A write works the same way. Calling setParamValues with "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" gives ppmBar "7" and x0Bar "8" today. In the new version the value at index 6 is "7" and the bar at index 6 is ppmBar, so the result is identical, and the setValue calls still run from x to z0. One list of arguments remains beside the list of bars, which is unavoidable while the signature takes ten strings, but it can be checked directly against that signature.

Locking has no order to protect, only completeness. With enable false, all ten bars receive setEnabled(false) before and after, and the handling of modelBar and of useInputSwitch around them is not touched. If a field were ever added to paramBars, it would be locked and read without further work. setParamValues would also need a matching value; forgetting it would make the loop run past the end of the values array and fail at once instead of quietly skipping a field.

A test should give the ten bars ten distinct strings through setParamValues and check that getParamValues returns them in the same order with length 10, and that ppmBar itself holds the seventh. Checking the individual bar matters, because a round trip alone would pass even if two bars were swapped in the shared order. A second check should switch the inputs off and on and confirm that each of the ten bars follows. Callers should notice no difference at all.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * The ten numeric fields in the holder's order, dx through z0, with ppm at index 6; locking,
+     * reading and filling the fields all rely on this order.
+     */
+    private SettingItemEditTextBar[] paramBars() {
+        return new SettingItemEditTextBar[]{
+                xBar, yBar, zBar, alphaBar, betaBar, gammaBar, ppmBar, x0Bar, y0Bar, z0Bar
+        };
+    }
+
     private void onConfirmClicked(View v) {
         // Passes the switch's current state, not rtcmSevenEnabled, so a toggle made on this screen
         // is what gets stored.
@@ -199,16 +209,9 @@
         modelBar.setActivity(this);
         modelBar.setIsShowSelectArrows(enable, true);
         modelBar.setEnabled(enable);
-        xBar.setEnabled(enable);
-        yBar.setEnabled(enable);
-        zBar.setEnabled(enable);
-        alphaBar.setEnabled(enable);
-        betaBar.setEnabled(enable);
-        gammaBar.setEnabled(enable);
-        ppmBar.setEnabled(enable);
-        x0Bar.setEnabled(enable);
-        y0Bar.setEnabled(enable);
-        z0Bar.setEnabled(enable);
+        for (SettingItemEditTextBar bar : paramBars()) {
+            bar.setEnabled(enable);
+        }
         // When inputs are locked, the use-input switch is removed from the layout as well.
         if (enable) {
             useInputSwitch.setVisibility(View.VISIBLE);
@@ -232,17 +235,11 @@
      * parses it and handles empty text separately.
      */
     public String[] getParamValues() {
-        String[] paramValues = new String[10];
-        paramValues[0] = xBar.getValue();
-        paramValues[1] = yBar.getValue();
-        paramValues[2] = zBar.getValue();
-        paramValues[3] = alphaBar.getValue();
-        paramValues[4] = betaBar.getValue();
-        paramValues[5] = gammaBar.getValue();
-        paramValues[6] = ppmBar.getValue();
-        paramValues[7] = x0Bar.getValue();
-        paramValues[8] = y0Bar.getValue();
-        paramValues[9] = z0Bar.getValue();
+        SettingItemEditTextBar[] bars = paramBars();
+        String[] paramValues = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            paramValues[i] = bars[i].getValue();
+        }
         return paramValues;
     }
 
@@ -258,16 +255,11 @@
      * Arguments follow the same ten-field order as getParamValues.
      */
     public void setParamValues(String x, String y, String z, String a, String b, String g, String ppm, String x0, String y0, String z0) {
-        xBar.setValue(x);
-        yBar.setValue(y);
-        zBar.setValue(z);
-        alphaBar.setValue(a);
-        betaBar.setValue(b);
-        gammaBar.setValue(g);
-        ppmBar.setValue(ppm);
-        x0Bar.setValue(x0);
-        y0Bar.setValue(y0);
-        z0Bar.setValue(z0);
+        SettingItemEditTextBar[] bars = paramBars();
+        String[] values = {x, y, z, a, b, g, ppm, x0, y0, z0};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setValue(values[i]);
+        }
     }
 
     public void setExtraInputVisible(boolean visible) {
